Making a nameplate only works by tapping the confirm button. Pressing the keyboard's done or enter key in the plate text field does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter should start the same confirmation as the button, including the toast for empty input, so a plate can be made straight from the keyboard.

Today the confirmation flow lives only in the `R.id.tv_true` branch of `onClick`. That branch trims `binding.plateInput`, shows the "请输入铭牌字样" toast when the result is empty, and otherwise opens the `ConfirmDialog`. The only other hook on the input is the `TextWatcher` in `onCreate`, which just toggles `binding.plateLabel`. Nothing reacts to the soft keyboard's action key. Pressing done probably only hides the keyboard, or does nothing if the layout picks another IME action. The natural way to finish typing a one-to-four character plate leads nowhere.

I want the keyboard action to go through exactly the same path as the button. The button logic has several steps: the trim, the empty check, the toast and the nested confirm callback that calls `updatePlateText` and posts the event. I don't want a second copy of those steps. I could pull the whole body into a helper method, but that moves about thirty lines only to call them from two places. The simpler route is to call `onClick(binding.tvTrue)` from the editor action listener. The binding generates a field for every view with an id, so `tvTrue` probably exists alongside `plateInput` and `plateLabel`. Its `getId()` is `R.id.tv_true`, so the switch lands in the existing branch. I call `onClick` directly rather than `performClick()`. That avoids depending on how the layout wires its click listener and avoids the click sound.

To make sure the key shows up as "done", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input. The listener accepts `IME_ACTION_DONE` and also a hardware or IME enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so I check it first. When either case matches, the listener returns true to consume the action. Otherwise it returns false and the default handling stays. This assumes the plate field is single-line, which is probably true for such a short input. In a multi-line field the done option would not replace the newline key.

Some cases to think through. If the user types "ab" and presses done, nothing happens today. With the listener, the trimmed text "ab" is not empty, so the "确定要制作该铭牌吗？制作后将不可更改。" dialog appears, just as it does when tapping the button. If the user types three spaces and presses done, the trimmed text is empty and the same toast as the button shows. Pressing done twice quickly opens two confirm dialogs, but double-tapping the button does the same, so behaviour matches. The `plateLabel` enabling, the request and the dismissal are untouched. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda like the ones already in the file, so no `TextView` import is needed.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `plateInput` with non-blank text shows the confirm dialog. Firing it with blank text shows the toast and no dialog. An unrelated action such as `IME_ACTION_SEARCH` without an enter key event returns false and does nothing.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.common.widget.dialog.ConfirmDialog;
@@ -93,6 +95,20 @@
                 binding.plateLabel.setEnabled(!TextUtils.isEmpty(input) && input.length() <= 4);
             }
         });
+
+        // The keyboard's done or enter key confirms the plate the same way as the confirm button,
+        // so the empty-input toast and the final yes dialog both apply.
+        binding.plateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.plateInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(binding.tvTrue);
+                return true;
+            }
+            return false;
+        });
     }
 
 
